PitchTracker can only join two segments with a straight-line cross-fade. Halfway through such a fade each segment is at half amplitude, so unrelated material such as noise, breath or dense music loses about half its power there, and the level can audibly dip at each join. Let whoever creates a PitchTracker choose, at construction, a fade that holds the combined power constant for material like that. Existing construction must keep compiling and keep producing exactly the linear output it gives today. The choice should warn that closely matching segments can come out louder than the input.

The fade in configureRoute has one fixed shape. Each output float is the srcFrom sample times length - i, plus the srcTo sample times i, all divided by length. The two gains always add up to 1, which is right when the two segments are nearly the same waveform, because the sum then keeps its amplitude. Segments joined at a well-matched lag probably behave like that, so linear is a sensible default.

The weakness shows when the segments are not alike. For unrelated signals it is the powers that add, not the amplitudes, so what matters is the sum of the squared gains. With length 4, frame 2 has gains of 0.5 and 0.5, whose squares add to 0.5, a drop of about 3 dB. Frame 3 has 0.25 and 0.75, whose squares add to 0.625. The level sags in the middle of every join, and nothing in the constructor lets the creator ask for anything else.

The usual answer is a pair of gains whose squares add to 1. I take a quarter sine wave: the incoming gain is the sine at i out of length, and the outgoing gain is the same curve read at length - i. Using one curve from both ends keeps the two sides symmetric and needs only one small helper. With length 4 the incoming gains at frames 0 to 3 are 0, about 0.383, about 0.707 and about 0.924, and the outgoing ones are 1, about 0.924, about 0.707 and about 0.383.

Take length 4 and frame 2, with 0.8 in srcFrom and 0.0 in srcTo. The present formula gives (0.8 * 2 + 0.0 * 2) / 4, which is 0.4. The equal-power curve gives 0.8 times about 0.707, so roughly 0.566. Now put 0.8 in both segments. Linear gives 0.8, exactly the input, while equal-power gives about 1.131. That second case is why I do not simply replace the linear fade: on matching material the new curve bulges by up to about 1.41 times and can leave the range from -1 to 1. The samples are floats, so nothing wraps in the buffer, but a later stage might clip, and the constructor's comment has to say so.

I considered choosing the curve automatically from period and energy, which are already fields here. That would change output for everyone and would need a threshold I have no basis for. A choice fixed at construction is easier to reason about, and a final field means the curve cannot change between two joins of the same stream. TimeStretchBuffer creates this class with the single-argument constructor, so that one stays and delegates with the linear setting. Its arithmetic stays the same expression, so default output is unchanged to the bit.

The edges hold up. With length 0 the loop body never runs, so neither branch divides by zero. With length 1 only frame 0 exists, where the outgoing gain is 1 and the incoming gain is 0, so the result is the srcFrom sample, as it is in the linear case. Neither curve reaches pure srcTo within the loop, since i stops at length - 1; the following frame is where the incoming segment would stand alone. I keep that convention so both curves cover the same frames and leave the index stepping as it is.

The cost is two sine calls per output float, paid only when the equal-power curve is chosen. A table would avoid them, but it would have to follow the fade length, and I would rather not add that state before anyone needs it. The class comment mentions cross-fading without saying which kind, so it should mention the choice too.

A test should pin both curves on a small length. With the single-argument constructor, length 4 and inputs 0.8 and 0.0, frames 0 to 3 should read about 0.8, 0.6, 0.4 and 0.2. With equal-power selected they should read about 0.8, 0.739, 0.566 and 0.306. A two-channel case with different values per channel would confirm that both channels get the same gains at a given frame, and a length of 1 should return the srcFrom frame under either setting.

@@ -4,7 +4,8 @@
  * averages built by setRoute and scanned by getState, for the lag with the smallest mean
  * difference, and isReady compares the result with the value reset saved. Output frames are built
  * in outputBuffer by cross-fading or by interpolating interpolationSource, then drained by
- * writeEncodedBuffer.
+ * writeEncodedBuffer. The cross-fade is linear unless the equal-power curve is chosen at
+ * construction.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     public float[] outputBuffer;
     public double period;
     public double energy;
+    public final boolean equalPowerFade;
 
     public PitchTracker(TimeStretchBuffer config) {
+        this(config, false);
+    }
+
+    /**
+     * Chooses the cross-fade curve. The linear fade (false) keeps the amplitude of segments that
+     * match closely, but dips in level when they are unrelated. The equal-power fade (true) keeps
+     * the power of unrelated segments, but can raise matching ones to about 1.41 times the input,
+     * so its output may leave the range -1 to 1.
+     */
+    public PitchTracker(TimeStretchBuffer config, boolean equalPowerFade) {
         this.config = config;
+        this.equalPowerFade = equalPowerFade;
         this.averages = new float[config.searchWindow];
         this.inputBuffer = new float[config.channels * config.searchWindow];
         this.outputBuffer = new float[config.channels * config.searchWindow];
@@ -42,9 +55,16 @@
             int toIdx = srcTo * channels + ch;
 
             for (int i = 0; i < length; i++) {
-                // Linear cross-fade: with length 4, frame 0 is all srcFrom, frame 2 is half of
-                // each, and frame 3 is one quarter srcFrom.
-                out[outIdx] = (in[fromIdx] * (length - i) + in[toIdx] * i) / length;
+                if (equalPowerFade) {
+                    // The squares of the two gains add up to 1: with length 4, frame 0 is all
+                    // srcFrom and frame 2 is about 0.707 of each.
+                    out[outIdx] = in[fromIdx] * equalPowerGain(length - i, length)
+                            + in[toIdx] * equalPowerGain(i, length);
+                } else {
+                    // Linear cross-fade: with length 4, frame 0 is all srcFrom, frame 2 is half
+                    // of each, and frame 3 is one quarter srcFrom.
+                    out[outIdx] = (in[fromIdx] * (length - i) + in[toIdx] * i) / length;
+                }
                 outIdx += channels;
                 fromIdx += channels;
                 toIdx += channels;
@@ -195,6 +215,12 @@
         inputBuffer = growBuffer(config.pendingInput, needed, inputBuffer);
     }
 
+    private static float equalPowerGain(int step, int length) {
+        // A quarter sine wave, from 0 at step 0 to 1 at step length. E.g. length 4 gives about
+        // 0.383 at step 1, 0.707 at step 2 and 0.924 at step 3.
+        return (float) Math.sin(Math.PI / 2.0 * step / length);
+    }
+
     public final float[] growBuffer(int current, int needed, float[] source) {
         // Counts are in frames: 200 floats over 2 channels hold 100 frames. With current 90 and
         // needed 20 that limit is exceeded, so the copy holds 150 + 20 = 170 frames.
